The order countdown in CancelProgressBottomSheet keeps running while the customer is not looking at the sheet. If someone switches to another app or locks the phone during the cancel window, that time is used up anyway, and the order can be confirmed the moment they come back, before they can reach the cancel button. Time during which the sheet has no window focus should not count. When focus returns, the bar should go on from where it stood, with the time that was left. A sheet that keeps focus throughout should behave as it does today.

The sheet gives the customer a few seconds to change their mind, and the end of a progress animation is what places the order. `show` builds one `ProgressAnimation` with a duration of `durationSeconds * 1000` and posts it to the bar. `onAnimationEnd` then calls `onConfirm` or `onNoNetwork` and dismisses the sheet. Nothing between the start and the end asks whether the customer can still see the sheet.

The cause lies in how a view animation measures time. It takes a start time on its first frame, and every later frame compares the current drawing time with that start. A window in the background probably draws no frames, but the clock moves on. The first frame after the return therefore sees an elapsed time beyond the duration and ends the animation at once.

Take `durationSeconds` of 5, so the duration is 5000 ms. The customer leaves 2 seconds after the first frame and comes back a minute later. Under the present lines about 62 seconds have passed since the start, so the animation ends on the first frame back and `onConfirm` runs if there is a network. The customer had 3 seconds left and gets none of them.

I want a signal that the dialog receives by itself, without asking its callers for anything. `CartFragment` creates the sheet and configures it in an `apply` block, and pause and resume methods would only help if the fragment remembered to call them. A `Dialog` already gets `onWindowFocusChanged`, which reports a loss when another app, the lock screen or another window takes over. Its own `onStop` is no substitute, because it follows dismissing the dialog, not the activity going to the background.

Focus is a little stricter than visibility. Pulling down the notification shade usually takes focus too, and so does tapping the other app in split screen. I accept that, because in those moments the customer is not attending to the sheet, and an error in this direction only delays an order. The opposite error places an order that somebody may have wanted to cancel.

A `ValueAnimator` would bring `pause` and `resume` for free, but I decide against it. Its duration follows the system's animator duration scale, so a device with animations switched off would finish the countdown immediately and confirm the order without any cancel window. The existing `Animation` has no pause, so I keep `ProgressAnimation` and split the countdown into runs. Each run is a new animation that covers only the time still left.

Two values describe the state between runs: `countdownRemaining` in milliseconds and `countdownProgress` as the start value of the next run. `show` sets them to the full length and to `INITIAL_VALUE`. When a run is held, I subtract its elapsed time from the first and move the second forward. The interpolator has to be applied in that step, because `AccelerateDecelerateInterpolator` means that the position of the bar is not proportional to time.

With the same example, the hold comes at 2000 of 5000 ms. The interpolator maps 0.4 to about 0.35, so `countdownProgress` becomes about 0.35 and `countdownRemaining` becomes 3000. After the return, the bar goes from there to 1 in 3 seconds. If focus is lost again halfway through that run, the position becomes about 0.67 with 1500 ms left. This is why I work from the start of the current run and not from the original length. The easing starts afresh in each run, which is a small visual difference that I consider harmless.

The start of a run must be the moment of its first frame, not the moment of posting. I therefore record `runStartedAt` in `onAnimationStart`, using `AnimationUtils.currentAnimationTimeMillis`, which is the clock that view animations use. If focus goes before that callback, `runStartedAt` is still null and the hold leaves both values alone. The next run then gets all the time that the interrupted one had.

Stopping a run carries the most dangerous detail. `clearAnimation` can report an end to the listener, and here an end means that the order is placed. `holdCountdown` therefore sets the animation's listener to null before it clears the bar. Without that, leaving the app could confirm the order instantly, which is worse than the problem I am solving.

The posted start needs the same care. At present the 30 ms delay wraps an anonymous lambda, which cannot be taken back. If focus is lost within those 30 ms, that start would still fire on a sheet that is supposed to be held. Keeping the start in one `Runnable` field lets the hold call `removeCallbacks`, and resuming can post the same `Runnable` with the same delay. A quick loss and return of focus then leads to one start, not two.

Focus events also arrive at the edges of the sheet's life. The window normally gains focus for the first time shortly after `show`, and `resumeCountdown` must ignore that, so it acts only when `countdownHeld` is true. After a normal end, `onAnimationEnd` sets `countdownAnimation` to null, so the loss of focus caused by `dismiss` finds nothing to hold. The check of `dismissed` stays in the end handler, so code that sets that flag still suppresses both callbacks. One case stays as it is: a sheet that opens without focus starts its countdown anyway, because I do not want a window that never gains focus to keep an order waiting forever.

The default `durationSeconds` of -1 deserves a thought. Today it yields a duration of -1000, which `Animation` rejects with an exception inside `show`. Clamping the remaining time to zero would turn that mistake into an immediate order. I leave the value unclamped and build the first animation in `show`, so a forgotten duration still fails in the same place. The elapsed time is limited to `countdownRemaining`, so a late focus event cannot make the remainder negative.

A test should show a sheet with 5 seconds, take focus away after 2, advance the clock by a minute and check that neither callback has run. After focus returns, `onConfirm` should run once, about 3 seconds later and not before. A second test should drop focus before the first frame and expect the full 5 seconds afterwards. A third should keep focus throughout and check that the sheet still confirms after its normal duration, and a variant without a network should reach `onNoNetwork` after a hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and animates a progress bar from INITIAL_VALUE to
- * full over durationSeconds. When the animation ends, and unless dismissed has been set, it runs
+ * full over durationSeconds. The countdown is held while the sheet lacks window focus and goes on from
+ * the same point afterwards. When the animation ends, and unless dismissed has been set, it runs
  * onConfirm if the network is connected or onNoNetwork if not, then closes itself. Callers fill
  * the public fields before calling show, because show reads each of them once at that point. When
  * a shared-preference flag is on, show also fills the address, payment and promo rows. The labels
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -81,10 +83,33 @@
     var dismissed = false
 
     /**
-     * Multiplied by 1000 to give the animation length in milliseconds, so 5 becomes 5000 ms. Set
-     * it before show.
+     * Multiplied by 1000 to give the countdown length in milliseconds, so 5 becomes 5000 ms. Time
+     * without window focus does not count towards it. Set it before show.
      */
     var durationSeconds = -1
+
+    /**
+     * The countdown is made of one or more runs, each with its own animation. This is the current
+     * run, or null when the countdown is held, has ended or was never started.
+     */
+    private var countdownAnimation: Animation? = null
+
+    /**
+     * Milliseconds left and bar position at the start of the current run, or of the next one while
+     * the countdown is held.
+     */
+    private var countdownRemaining = 0L
+    private var countdownProgress = INITIAL_VALUE.toFloat()
+
+    /**
+     * Time of the first frame of the current run, or null if it has not drawn one yet.
+     */
+    private var runStartedAt: Long? = null
+    private var countdownHeld = false
+
+    private val startCountdown = Runnable {
+        countdownAnimation?.let { progressBar?.startAnimation(it) }
+    }
 
     var payAmountText: String = ""
 
@@ -115,28 +140,11 @@
 
     override fun show() {
         super.show()
-        val progressAnimation = ProgressAnimation(progressBar, INITIAL_VALUE.toFloat(), 1f)
-        progressAnimation.duration = (durationSeconds * 1000).toLong()
-        progressAnimation.interpolator = AccelerateDecelerateInterpolator()
-        progressAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            // Network state is checked when the countdown finishes, not when it starts, so the
-            // choice of callback reflects the connection at confirm time.
-            override fun onAnimationEnd(animation: Animation) {
-                if (dismissed) {
-                    return
-                }
-
-                if (NetworkUtils.isNetworkConnected(context)) {
-                    onConfirm?.invoke()
-                } else {
-                    onNoNetwork?.invoke()
-                }
-
-                dismiss()
-            }
-        })
+        progressBar?.removeCallbacks(startCountdown)
+        countdownHeld = false
+        countdownRemaining = (durationSeconds * 1000).toLong()
+        countdownProgress = INITIAL_VALUE.toFloat()
+        countdownAnimation = createCountdownAnimation()
 
         payAmountView?.text = payAmountText
 
@@ -234,8 +242,8 @@
         progressBar?.progress = INITIAL_VALUE
 
         // The animation is posted to the bar's message queue and starts 30 ms after show has
-        // returned.
-        progressBar?.postDelayed({ progressBar?.startAnimation(progressAnimation) }, 30)
+        // returned, unless the sheet loses window focus before that.
+        progressBar?.postDelayed(startCountdown, START_DELAY_MS)
 
         // "address, " becomes "address", "address, promo" is left unchanged, and an empty builder
         // stays empty.
@@ -253,10 +261,79 @@
         )
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
+
+    // Builds the animation for a run that starts at countdownProgress and lasts countdownRemaining.
+    private fun createCountdownAnimation(): Animation {
+        runStartedAt = null
+        val progressAnimation = ProgressAnimation(progressBar, countdownProgress, 1f)
+        progressAnimation.duration = countdownRemaining
+        progressAnimation.interpolator = AccelerateDecelerateInterpolator()
+        progressAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                runStartedAt = AnimationUtils.currentAnimationTimeMillis()
+            }
+            override fun onAnimationRepeat(animation: Animation) {}
+            // Network state is checked when the countdown finishes, not when it starts, so the
+            // choice of callback reflects the connection at confirm time.
+            override fun onAnimationEnd(animation: Animation) {
+                countdownAnimation = null
+                if (dismissed) {
+                    return
+                }
+
+                if (NetworkUtils.isNetworkConnected(context)) {
+                    onConfirm?.invoke()
+                } else {
+                    onNoNetwork?.invoke()
+                }
+
+                dismiss()
+            }
+        })
+        return progressAnimation
+    }
+
+    private fun holdCountdown() {
+        val animation = countdownAnimation ?: return
+        countdownAnimation = null
+        countdownHeld = true
+        progressBar?.removeCallbacks(startCountdown)
+        // Clearing can report an end, which would confirm the order, so the listener goes first.
+        animation.setAnimationListener(null)
+        progressBar?.clearAnimation()
+
+        val startedAt = runStartedAt ?: return
+        if (countdownRemaining > 0) {
+            val elapsed = (AnimationUtils.currentAnimationTimeMillis() - startedAt).coerceIn(0L, countdownRemaining)
+            val eased = animation.interpolator.getInterpolation(elapsed.toFloat() / countdownRemaining)
+            countdownProgress += (1f - countdownProgress) * eased
+            countdownRemaining -= elapsed
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownHeld) {
+            return
+        }
+        countdownHeld = false
+        countdownAnimation = createCountdownAnimation()
+        progressBar?.postDelayed(startCountdown, START_DELAY_MS)
+    }
+
     companion object {
         /**
-         * Used both to reset the bar's progress and as the animation's start value.
+         * Used both to reset the bar's progress and as the start value of the countdown's first run.
          */
         const val INITIAL_VALUE = 0
+
+        private const val START_DELAY_MS = 30L
     }
 }
